The start-up tests repeat the same low-level steps in several places. The login screen's password field and button are looked up by bare numbers (1073745952 and 11) each time. "Type a password and press login" is spelled out by hand at every attempt. The path into mainlayout's children is written twice, and the exit dialog is confirmed with a long inline chain. This makes the tests hard to read and easy to get wrong when the ids change. The tests should read as the user steps they describe, with every existing check kept exactly as it is.

The login tests drive the login screen through two views whose ids are plain integer literals. The password field is 1073745952 and the login button is 11. Both tests that touch the login screen repeat these literals. In the password test, three attempts each call login.findViewById(11).performClick(), and the field is fetched once by its number. In the three-wrong-passwords test, the loop body fetches the field by the same number, casts it to EditText, sets the text and clicks the same button. Nothing says what the numbers mean, so a reader has to infer from the casts which one is the field and which one is the button.

I want the two ids named once, as constants next to the class header, with a short comment. The comment will say the login screen's password field and login button are found through these ids. With names, the lookup reads as what it is. If the ids ever change, there is one line to touch instead of six.

On top of the names, the real repeated unit is a single login attempt: put a password into the field, then press the button. I'll make that a static helper taking the LoginActivity and the password string. Each attempt then becomes one call. The password test reads as: try empty, check message; try "wrong", check message; try "secret", check the next activity. The exit test's loop body shrinks to one line that tries "nope".

One detail needs care. Today the first attempt in the password test clicks the button without setting any text, because the field is still empty on a fresh login screen. With the helper, that attempt becomes tryLogin(login, ""), which explicitly sets the empty string before clicking. On a freshly built screen the field already holds "", so the click sees the same input as before. The expected dialog text stays "输入不允许为空！". Making the empty input explicit is arguably clearer, since the test is about empty input.

The password test also checks that a wrong password clears the field, using a pwd variable. That check must stay exactly as it is. So I keep pwd, now fetched through the named constant, and only replace the set-and-click pairs. For the input "wrong", both the current and the new code put "wrong" into the field, then click. They expect "密码错误！" and then an empty field. The helper sets the text on the same view that pwd points to, so the assertion on pwd.getText() still observes what the screen did.

The exit test ends by confirming the dialog. It casts the latest dialog to AlertDialog, presses its positive button, then idles the main looper so the posted finish calls run. I'll put that pair behind a small confirmLatestDialog helper, placed next to dialogMessage, which already pairs idling with reading the latest dialog. The idle stays inside the helper, after the click, so the isFinishing checks on the login screen and on the saved welcome activity see the same state as today.

The first-start test digs into mainlayout twice. It takes child 1 as the list, and child 0 as the container whose own child 0 is the tab row. The second expression nests three ViewGroup casts and is hard to parse. A helper that returns child i of mainlayout as a ViewGroup covers both uses. ListView is itself a ViewGroup through AdapterView, so casting the result to ListView still works. The tab row becomes mainChild(main, 0).getChildAt(0). The existing comment already describes the list as child 1 and the tab row as inside child 0, so it stays true and needs no change.

I considered moving the whole "set a password through the menu" sequence into a helper too. It occurs only once, though, and the exit test deliberately sets the password through param.modifyPassword instead. Merging those two paths would change what the exit test exercises, so I leave both as they are.

The same goes for the password form in the password test. It already holds the dialog in a local form variable and presses its positive button directly. Switching it to confirmLatestDialog would add an extra idle before dialogMessage, which idles again anyway. It would not make that block any shorter, so I keep it.

In the monthly-plan test, a fresh Report for the current month is built three times in a row, one per subject (19, 3 and 2). Nothing changes the database between those three lines. So building one Report for the month, holding it in a local, and asking it for the three sums gives the same values, whether Report reads its data at construction or on each call. The expected 1000 for each subject stays as written. Each getKmSum result is still compared directly with the int literal, so the assertEquals overload does not change either.

The expiry test and the password rules themselves stay untouched. Only the way the tests reach the screens changes, not what they assert. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in the sequence. The order of actions in each test stays too: the three wrong attempts still happen in a loop of three, before the exit message is read. The exit message is still "三次输入错误密码,软件将退出！", and both activities must still be finishing afterwards.

No new imports are needed. The helpers use only EditText, ViewGroup, AlertDialog, ShadowDialog, Looper, R and shadowOf, which the file already imports. All new members are package-level statics inside the test class, so nothing outside the class depends on them. The start method and the test names stay unchanged.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The login screen builds its views in code, so its password field and login button are
+	// found by these ids.
+	static final int PASSWORD_FIELD = 1073745952;
+	static final int LOGIN_BUTTON = 11;
+
 	// Starts the launcher and returns the activity it opens next.
 	Activity start() {
 		// The launcher's next intent decides which activity comes next; that activity is then
@@ -63,6 +68,23 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	// Types the password into the login screen's field and presses the login button.
+	static void tryLogin(LoginActivity login, String password) {
+		((EditText) login.findViewById(PASSWORD_FIELD)).setText(password);
+		login.findViewById(LOGIN_BUTTON).performClick();
+	}
+
+	// Presses the positive button of the latest dialog and runs the work it posts.
+	static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Returns child i of the main screen's mainlayout.
+	static ViewGroup mainChild(MainActivity main, int i) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.mainlayout)).getChildAt(i);
+	}
+
 	@Test
 	public void firstStartCreatesDatabaseAndShowsMainScreen() {
 		MainActivity main = (MainActivity) start();
@@ -71,9 +93,9 @@
 		assertEquals("现金", new Deposit(1).name);
 		// The list is child 1 of mainlayout and the tab row is inside child 0. Clicking the view
 		// with id LIST_INVEST_TYPE changes what the same list shows.
-		ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.mainlayout)).getChildAt(1);
+		ListView list = (ListView) mainChild(main, 1);
 		assertEquals("家庭", ((String[]) list.getAdapter().getItem(1))[0]);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mainlayout)).getChildAt(0)).getChildAt(0);
+		ViewGroup tabs = (ViewGroup) mainChild(main, 0).getChildAt(0);
 		assertEquals(7, tabs.getChildCount());
 		main.findViewById(Function.LIST_INVEST_TYPE).performClick();
 		assertEquals("保险", ((String[]) list.getAdapter().getItem(1))[0]);
@@ -100,16 +122,14 @@
 		// held until login succeeds.
 		LoginActivity login = (LoginActivity) start();
 		assertTrue(RuntimeInfo.welcome != null);
-		EditText pwd = (EditText) login.findViewById(1073745952);
-		login.findViewById(11).performClick();
+		EditText pwd = (EditText) login.findViewById(PASSWORD_FIELD);
+		tryLogin(login, "");
 		assertEquals("输入不允许为空！", dialogMessage());
-		pwd.setText("wrong");
-		login.findViewById(11).performClick();
+		tryLogin(login, "wrong");
 		assertEquals("密码错误！", dialogMessage());
 		// A wrong password clears the field.
 		assertEquals("", pwd.getText().toString());
-		pwd.setText("secret");
-		login.findViewById(11).performClick();
+		tryLogin(login, "secret");
 		// The right password starts the main screen and clears RuntimeInfo.welcome.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertNull(RuntimeInfo.welcome);
@@ -124,12 +144,10 @@
 		// confirmed.
 		Activity welcome = RuntimeInfo.welcome;
 		for (int i = 0; i < 3; i++) {
-			((EditText) login.findViewById(1073745952)).setText("nope");
-			login.findViewById(11).performClick();
+			tryLogin(login, "nope");
 		}
 		assertEquals("三次输入错误密码,软件将退出！", dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertTrue(login.isFinishing() && welcome.isFinishing());
 	}
 
@@ -149,9 +167,10 @@
 		RuntimeInfo.param.initDay(new Date(), null, null);
 		// Postings on the 1st of last month and of this month.
 		assertEquals(100000 - 2000, new Deposit(1).sum);
-		assertEquals(1000, new Report(2, FDate.now()).getKmSum(19));
-		assertEquals(1000, new Report(2, FDate.now()).getKmSum(3));
-		assertEquals(1000, new Report(2, FDate.now()).getKmSum(2));
+		Report month = new Report(2, FDate.now());
+		assertEquals(1000, month.getKmSum(19));
+		assertEquals(1000, month.getKmSum(3));
+		assertEquals(1000, month.getKmSum(2));
 		// The new last date is saved, as a freshly read Param shows, and the memo's date moves
 		// past today, so the same occurrences are not posted again.
 		assertEquals(FDate.now(), new Param().lastdate);
